The caption options test checks only part of the promise it describes. After storing four values it checks those four rows, but never that the other six option rows still show their defaults and keep their labels. It also never checks that the stored rows really move away from their defaults, or that building the list twice from the same preferences gives the same rows. A bug that leaks one stored value into a neighbouring row, or that depends on build order, would pass unnoticed. Please widen the coverage so these cases are pinned down.

Today the test class has two cases. The first builds the data on empty preferences and walks three parallel local arrays: option labels, default value names and row positions (1, 3, 5, 8, 11, 13, 16, 18, 21, 23). For each checked row it compares the label, the shown value and that current id equals default id. The second case stores four values (window colour as the pink colour, character size 3, background opacity 128, edge type 5), builds the data, and checks the name and, for three of them, the dialog index of rows 21, 5, 13 and 16.

The gap is in that second case. It only looks at the rows it wrote. Nothing says that row 1 (character colour) still reads "White" or that row 23 (window opacity) still reads "Default" once other keys are stored. A mapping slip in the data class, such as reading the window colour key for the character colour row, would show up only as a wrong value in a row nobody checks. The labels are also checked only on empty preferences, so a label that changed with the stored value would go unseen.

The parallel arrays are the natural tool for that check, but they are locals of the first test. Rather than copy them into a new method, I move them into static final fields on the class (OPTIONS, DEFAULT_VALUES, POSITIONS), keeping the comment that explains how entry i pairs up, and have the first test read the fields. Its assertions stay exactly as they are; only where the arrays live changes. The R.string ids are plain ints, so a static initialiser is fine.

The four puts also need sharing, so they move into a private helper, storeChoices(), which the second test calls in place of its inline puts. The pink colour remark belongs with the put, so it moves into the helper; the second test keeps the part of the comment saying the row must read "Magenta" at index 7. The positions of the stored rows go into a fourth field, STORED_POSITIONS, holding 21, 5, 13 and 16 in the same order as the puts, with a small isStored(position) lookup.

With those in place, the first new case stores the choices, builds the data and walks all ten option rows. Every row must still carry its label. Every row not in STORED_POSITIONS must still show its default name and have current id equal to default id. For example, row 18 (index 7 in the arrays) must still read "White" with equal ids, and row 8 must still read "Default". Rows 5, 13, 16 and 21 are skipped for the value check because the second test already covers them.

The second test itself gains a check that each stored row has a current id different from its default. This follows from what the test already asserts. On empty preferences each of those rows shows "White" or "Default", and with current equal to default that name is the default's name. After storing, they show "Magenta", "150%", "Translucent" and "Drop shadow". Since the shown name comes from the current id, a changed name means a changed id, so assertNotEquals on the two ids is safe. It makes the test fail if the data class ever shows a stored name while still treating the row as untouched. This needs a new static import of assertNotEquals from org.junit.Assert. That assertion exists in the JUnit 4 versions a Robolectric runner uses.

The second new case builds the data twice from the same stored preferences. It compares list sizes, then, for every option position, the shown value and the dialog index. I deliberately avoid asserting concrete indexes for rows where the file gives none, such as the edge type row (its name "Drop shadow" is checked, its index is not). The same goes for the default rows, where the index value is not stated anywhere in the test. Comparing the two builds against each other pins stability without guessing numbers.

Walking one example: with the window colour, size, background opacity and edge type stored, row 23 under the present lines is never inspected. Under the new lines it must read "Default" with equal ids. Row 21 under the present lines must read "Magenta" at index 7. Under the new lines it must do that, and its current id must also differ from its default id. Built twice, it must give "Magenta" and 7 both times.

Edge cases are mostly ordering. Each case writes preferences before building, as the header comment says, and setUp creates fresh preferences per test, so stored values from one case do not bleed into another under Robolectric's per-test application. The header comment and the class comment get updated to describe the two extra cases. No check is loosened: every existing assertion keeps its expected value and position.

@@ -3,11 +3,13 @@
  * inspects the rows of getData() at fixed positions. In each test the preferences are written
  * first and the data built afterwards. The first test checks option labels and default values with
  * empty preferences; the second stores four values and checks the name and dialog index each one
- * gets.
+ * gets; the third checks that storing those four leaves the other option rows at their defaults
+ * with unchanged labels; the fourth builds the data twice and compares the rows.
  */
 package com.samsung.smartview.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -28,11 +30,26 @@
 
 /**
  * The caption options list: each row names its option and shows the stored value by the name
- * that value has in the value lists, defaults when nothing is stored.
+ * that value has in the value lists, defaults when nothing is stored, and a stored value shows
+ * only in its own row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ClosedCaptionOptionsDataTest {
+
+    // These three arrays run in parallel: entry i pairs a label, a default value name and a
+    // row position. For example, i = 7 gives row 18 labelled edge colour with "White".
+    private static final int[] OPTIONS = {R.string.MAPP_SID_CHARACTER_COLOR, R.string.MAPP_SID_CHARACTTER_OPACITY,
+            R.string.MAPP_SID_CHARACTER_SIZE, R.string.COM_SID_FONT_STYLE_KR_STYLE,
+            R.string.MAPP_SID_CAPTION_BACKGROUND_COLOR, R.string.MAPP_SID_CAPTION_BACKGROUND_OPACITY,
+            R.string.COM_TV_SID_EDGE_TYPE, R.string.COM_TV_SID_EDGE_COLOR,
+            R.string.MAPP_SID_CAPTION_WINDOW_COLOR, R.string.MAPP_SID_CAPTION_WINDOW_OPACITY};
+    private static final String[] DEFAULT_VALUES = {"White", "Default", "Default", "Default", "Default", "Default",
+            "Default", "White", "White", "Default"};
+    // Only these rows carry options, so the other positions in the list are not checked.
+    private static final int[] POSITIONS = {1, 3, 5, 8, 11, 13, 16, 18, 21, 23};
+    // Rows whose value storeChoices() writes: window colour, size, background opacity, edge type.
+    private static final int[] STORED_POSITIONS = {21, 5, 13, 16};
 
     private CompanionSharedPreferences preferences;
 
@@ -47,21 +64,10 @@
     @Test
     public void rowsShowTheirOptionAndTheDefaults() {
         List<ItemType> rows = new ClosedCaptionOptionsData(preferences).getData();
-        // These three arrays run in parallel: entry i pairs a label, a default value name and a
-        // row position. For example, i = 7 gives row 18 labelled edge colour with "White".
-        int[] options = {R.string.MAPP_SID_CHARACTER_COLOR, R.string.MAPP_SID_CHARACTTER_OPACITY,
-                R.string.MAPP_SID_CHARACTER_SIZE, R.string.COM_SID_FONT_STYLE_KR_STYLE,
-                R.string.MAPP_SID_CAPTION_BACKGROUND_COLOR, R.string.MAPP_SID_CAPTION_BACKGROUND_OPACITY,
-                R.string.COM_TV_SID_EDGE_TYPE, R.string.COM_TV_SID_EDGE_COLOR,
-                R.string.MAPP_SID_CAPTION_WINDOW_COLOR, R.string.MAPP_SID_CAPTION_WINDOW_OPACITY};
-        String[] values = {"White", "Default", "Default", "Default", "Default", "Default", "Default", "White",
-                "White", "Default"};
-        // Only these rows carry options, so the other positions in the list are not checked.
-        int[] positions = {1, 3, 5, 8, 11, 13, 16, 18, 21, 23};
-        for (int i = 0; i < positions.length; i++) {
-            ItemType row = rows.get(positions[i]);
-            assertEquals(ResourceUtils.getString(options[i]), ResourceUtils.getString(row.getOption()));
-            assertEquals(values[i], row.getStringRepresentationOfCurrentResId());
+        for (int i = 0; i < POSITIONS.length; i++) {
+            ItemType row = rows.get(POSITIONS[i]);
+            assertEquals(ResourceUtils.getString(OPTIONS[i]), ResourceUtils.getString(row.getOption()));
+            assertEquals(DEFAULT_VALUES[i], row.getStringRepresentationOfCurrentResId());
             // With nothing stored, every checked row's current id equals its default.
             assertEquals(row.getDefaultResId(), row.getCurrentResId());
         }
@@ -69,13 +75,11 @@
 
     @Test
     public void storedChoicesAreShownAndCheckedInTheirDialogs() {
-        // The window colour is stored as the pink colour value, yet it must read "Magenta" at
-        // index 7, because the name comes from the value lists and not from the colour resource.
-        preferences.putSettingsValue(SettingsConstants.CAPTION_WINDOW_COLOR, ResourceUtils.getColor(R.color.settings_pink));
-        preferences.putSettingsValue(SettingsConstants.CHARACTER_SIZE, 3);
-        preferences.putSettingsValue(SettingsConstants.CAPTION_BACKGROUND_OPACITY, 128);
-        preferences.putSettingsValue(SettingsConstants.EDGE_TYPE, 5);
+        storeChoices();
         List<ItemType> rows = new ClosedCaptionOptionsData(preferences).getData();
+
+        // The window colour must read "Magenta" at index 7, because the name comes from the
+        // value lists and not from the colour resource.
 
         assertEquals("Magenta", rows.get(21).getStringRepresentationOfCurrentResId());
         assertEquals(7, rows.get(21).getIndexOfResId());
@@ -86,5 +90,54 @@
         assertEquals("Translucent", rows.get(13).getStringRepresentationOfCurrentResId());
         assertEquals(2, rows.get(13).getIndexOfResId());
         assertEquals("Drop shadow", rows.get(16).getStringRepresentationOfCurrentResId());
+        // A stored value moves its row away from the default.
+        for (int position : STORED_POSITIONS) {
+            assertNotEquals(rows.get(position).getDefaultResId(), rows.get(position).getCurrentResId());
+        }
+    }
+
+    @Test
+    public void storedChoicesLeaveTheOtherRowsAtTheirDefaults() {
+        storeChoices();
+        List<ItemType> rows = new ClosedCaptionOptionsData(preferences).getData();
+        for (int i = 0; i < POSITIONS.length; i++) {
+            ItemType row = rows.get(POSITIONS[i]);
+            // Labels never depend on what is stored.
+            assertEquals(ResourceUtils.getString(OPTIONS[i]), ResourceUtils.getString(row.getOption()));
+            if (!isStored(POSITIONS[i])) {
+                assertEquals(DEFAULT_VALUES[i], row.getStringRepresentationOfCurrentResId());
+                assertEquals(row.getDefaultResId(), row.getCurrentResId());
+            }
+        }
+    }
+
+    @Test
+    public void rebuildingFromTheSamePreferencesGivesTheSameRows() {
+        storeChoices();
+        List<ItemType> first = new ClosedCaptionOptionsData(preferences).getData();
+        List<ItemType> second = new ClosedCaptionOptionsData(preferences).getData();
+        assertEquals(first.size(), second.size());
+        for (int position : POSITIONS) {
+            assertEquals(first.get(position).getStringRepresentationOfCurrentResId(),
+                    second.get(position).getStringRepresentationOfCurrentResId());
+            assertEquals(first.get(position).getIndexOfResId(), second.get(position).getIndexOfResId());
+        }
+    }
+
+    private void storeChoices() {
+        // The window colour is stored as the pink colour value.
+        preferences.putSettingsValue(SettingsConstants.CAPTION_WINDOW_COLOR, ResourceUtils.getColor(R.color.settings_pink));
+        preferences.putSettingsValue(SettingsConstants.CHARACTER_SIZE, 3);
+        preferences.putSettingsValue(SettingsConstants.CAPTION_BACKGROUND_OPACITY, 128);
+        preferences.putSettingsValue(SettingsConstants.EDGE_TYPE, 5);
+    }
+
+    private static boolean isStored(int position) {
+        for (int stored : STORED_POSITIONS) {
+            if (stored == position) {
+                return true;
+            }
+        }
+        return false;
     }
 }
